The per-clinic statistics screen can only run a fresh query that the screen assembles itself. If the keyword changes quickly, two requests can be in flight at once. A slow answer for the older keyword can then arrive last and replace the list for the current one. The screen also has to remember the keyword, month and user just to refresh or to move to the neighbouring month.

The presenter should remember the last query and be able to repeat it or step it one month back or forward. Starting a new query should cancel the one still running, so only the latest answer is shown.

Today `loadStatistics` takes a keyword, a month in "yyyy-MM" form and an optional user id. It builds the request chain and subscribes with an `ErrorHandleSubscriber`. Nothing outside that single call remembers the query. Each call starts an independent request. `bindToLifecycle` only disposes requests when the view's lifecycle ends, not when a newer query starts. Two calls in quick succession, say keyword "a" and then "ab", produce two live requests. Whichever answer arrives last reaches `onNext` and calls `showStatistics`. If the "a" answer is slower, the view ends up listing clinics for "a" while the search box says "ab". The fragment is the only caller. To refresh or to change month it has to keep the three arguments itself and rebuild the month string.

The feature has three parts. The presenter keeps the last keyword, month and user id. It offers a refresh that repeats that query, plus previous-month and next-month steps. A new load disposes the request still running. All three belong in the presenter because it is the one place every query passes through. The view only needs to say refresh or next month.

To cancel, I need a handle on the subscription. `subscribe(Observer)` returns nothing in RxJava, and the error-handling subscriber is passed as an observer. So I capture the disposable with one more `doOnSubscribe`, placed after `compose(bindToLifecycle)` and directly before `subscribe`. Being the downstream-most operator, it receives a disposable that covers the whole chain, including `doFinally`.

Placement matters here. The existing `doOnSubscribe` that shows loading sits above `subscribeOn(mainThread)`. Its disposable only reaches the upstream network part, so disposing it would not run `doFinally`. The new one is below every `subscribeOn`, so it is called synchronously on the calling thread before the scheduled upstream work starts. The field is therefore set before `loadStatistics` returns.

When a new load starts while the old one runs, disposing the old chain runs its `doFinally`. That calls `hideLoading` as long as `mRootView` is present. Then the new chain's `doOnSubscribe` calls `showLoading` again. The spinner blinks off and on but ends up showing, which is correct. A disposed chain never reaches `onNext`, so the stale answer can no longer overwrite the list. After a request completes, the field still points at it. Disposing a finished chain is harmless because `doFinally` runs its action only once. I keep the `isDisposed` check anyway to skip that needless call.

For the month step I parse the stored month with a `SimpleDateFormat` of "yyyy-MM". It uses `Locale.US` so digits stay ASCII, and it is non-lenient so "2024-13" is rejected rather than rolled into the next year. I add the delta with `Calendar.MONTH` and format back. Parser and calendar both use the default time zone, so the first of the month cannot slip across a month boundary.

Some worked cases: "2024-12" with +1 gives "2025-01", and "2024-01" with −1 gives "2023-12". A stored month that does not parse, such as "2024/01", makes the step do nothing rather than send a malformed month. If the stored month is null, because no load happened yet or because the caller passed null, a step does nothing. Refresh uses a separate flag instead of checking the month. That way a first load with a null month can still be repeated exactly, and refresh before any load is a no-op.

The step goes through `loadStatistics` itself, so the new month becomes the stored month and a further step continues from there. Keyword and user id carry over unchanged. Refresh behaves the same way.

`onDestroy` stays as it is. `bindToLifecycle` already ends requests with the view. The new calls, like `loadStatistics`, still depend on `application` and `errorHandler`. The header comment now says loading in general works only before `onDestroy`, and it also describes cancelling and the stored query. Existing calls to `loadStatistics(keyword, month, userId)` keep their signature and their result, except that an earlier unfinished request is now dropped. The new public methods are additions the fragment can adopt later.

A test should check several things. A second `loadStatistics` before the first answers means only the second response reaches `showStatistics`. Refresh before any load does nothing. Next month from "2024-12" requests "2025-01" with the same keyword and user id. Previous month from "2024-01" requests "2023-12". A stored "2024-13" triggers no request.

@@ -2,7 +2,9 @@
  * Runs the per-clinic statistics request the same way as the detail presenter: ApiService obtained
  * per call, network on IO, loading shown and hidden on the main thread, failures to errorHandler.
  * Only the page's list reaches the view, wrapped in a new StatisticsInfo, and page_count is
- * dropped. loadStatistics works only before onDestroy clears errorHandler and application.
+ * dropped. A new load disposes the one still running, and the last query can be repeated or
+ * stepped a month back or forward. Loading works only before onDestroy clears errorHandler and
+ * application.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
 
@@ -21,7 +23,13 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.StatisticsInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -35,6 +43,14 @@
     RxErrorHandler errorHandler;
     Application application;
 
+    // The last query, so it can be repeated or moved to another month without the view keeping it.
+    private boolean hasQuery;
+    private String lastKeyword;
+    private String lastMonth;
+    private String lastUserId;
+    // The request still running, disposed when a newer query starts.
+    private Disposable pendingRequest;
+
     public StatisticsClinicPresenter(BaseModel model, StatisticsView rootView, AppComponent appComponent) {
         super(model, rootView);
         this.errorHandler = appComponent.rxErrorHandler();
@@ -43,8 +59,16 @@
 
     /**
      * month is "yyyy-MM"; userId may be null, then the server takes the logged-in user.
+     * A request still running is disposed, so its answer can no longer replace this one's.
      */
     public void loadStatistics(String keyword, String month, String userId) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        hasQuery = true;
+        lastKeyword = keyword;
+        lastMonth = month;
+        lastUserId = userId;
         // subscribeOn(io) drives the network call, the later subscribeOn(main) runs
         // doOnSubscribe's showLoading on the main thread, and bindToLifecycle disposes the request
         // when the view's lifecycle ends.
@@ -59,6 +83,8 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last before subscribe, so disposing it also runs doFinally above.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<StatisticsInfo.ClinicPerformanceBean>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListDataNet<StatisticsInfo.ClinicPerformanceBean>> response) {
@@ -77,6 +103,43 @@
                 });
     }
 
+    /**
+     * Repeats the last query; does nothing before the first load.
+     */
+    public void refreshStatistics() {
+        if (!hasQuery) {
+            return;
+        }
+        loadStatistics(lastKeyword, lastMonth, lastUserId);
+    }
+
+    public void loadPreviousMonth() {
+        shiftMonth(-1);
+    }
+
+    public void loadNextMonth() {
+        shiftMonth(1);
+    }
+
+    /**
+     * Loads the last query moved by delta months; does nothing without a "yyyy-MM" month.
+     */
+    private void shiftMonth(int delta) {
+        if (lastMonth == null) {
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM", Locale.US);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(lastMonth));
+        } catch (ParseException e) {
+            return;
+        }
+        calendar.add(Calendar.MONTH, delta);
+        loadStatistics(lastKeyword, format.format(calendar.getTime()), lastUserId);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
